When each owner review row is bound, the display code decides whether to show a location by reading the location twice and trimming it. That repeats a character scan on every bind, and it allocates a new string whenever the value carries leading or trailing whitespace. This happens on every scroll of a long review list. The review object should be able to say cheaply whether it has a usable location. The answer must match today's null-or-blank-after-trim rule exactly, and it must stay correct for instances restored from serialized form without changing that form.

The class is a plain holder. The only use it sees at display time is through getters. The reviews delegate tests whether to show a location with ownerReview.getLocation() == null || ownerReview.getLocation().trim().equals(""), and it probably runs that for every row it binds. String.trim() scans from both ends. When there is whitespace to strip, it also builds a new string, which is garbage the list then creates on every scroll. The answer never changes between binds unless setLocation is called, so working it out on each bind is wasted effort.

I want to compute the answer once, when the location is stored, and give callers a constant-time query. A boolean field set inside setLocation does this, and setLocation is the only way the location changes. The query then reads only a field: no string scan, no allocation, no second call to getLocation.

Persistence is the complication. The class is Serializable, with a fixed serialVersionUID kept so that earlier streams can still be read. A plain new boolean field would become part of the serialized form. Worse, an instance written before that field existed would come back with it false even when the location is filled in. So I make the field transient, which leaves the stream layout exactly as it is. I also add a private readObject that calls in.defaultReadObject() and then recomputes the flag from the restored location. Defining readObject without a writeObject changes only how the stream is read, not what is written, so old and new streams remain interchangeable.

I considered a query that walks the characters on each call instead of storing anything. That avoids the allocation, but it still scans on every bind. It also does nothing for the O(1) case, which is the point here. I also ruled out trimming inside setLocation or getLocation, because getLocation must keep returning exactly what was set. The binder formats the name-and-location string straight from it, and a caller that relies on the raw value must not see a change.

The blank test has to agree exactly with trim().equals(""). trim() strips every char whose code is at or below the space character, from both ends. A string is therefore empty after trimming exactly when every char in it is at or below ' '. The private helper returns true for null, and otherwise looks for any char above ' '. Tabs, newlines and the other control chars at or below ' ' count as blank, just as trim treats them. A non-breaking space is above ' ', so it counts as content, which again matches trim. I use a char loop rather than isWhitespace-style checks because those would disagree with trim on such characters.

Two examples with the current check. For "  " it allocates "" and finds it equal to "", so there is no location. For "Leeds " it allocates "Leeds" and finds a location. For "Leeds" it scans but returns the same instance. Each of these repeats on every bind. With the new lines, setLocation("  ") stores the flag as false: both chars are ' ', so the helper reports blank. setLocation("Leeds ") finds 'L' above ' ' and stores true. setLocation(null) stores false. From then on each query is a single field read, and the answers are the same as before.

The edits cover the import block, where IOException and ObjectInputStream join Serializable. They also add the transient field next to location, with a comment on why it is transient, and the new query placed beside getLocation. setLocation gains one line, and readObject and the helper go at the end of the class. No existing getter, setter or result changes. getLocation, the serialVersionUID and the written form all stay the same. Moving the delegate over to the new query is a separate step outside this class.

A test should set a range of locations, including null, "", "  ", "\t\n", "Leeds", " Leeds " and a lone non-breaking space. For each it should check that the query equals !(value == null || value.trim().equals("")). It should also serialize an instance with a real location and read it back, and confirm that the query is true after restoring even though the flag is transient. Finally, it should check that a later setLocation(null) on the restored instance turns the query false.

@@ -6,6 +6,8 @@
  */
 package uk.co.zalbezo.androidconsumersearch.domain.fpa.ownerreviews;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import uk.co.zalbezo.androidconsumersearch.domain.dealer.Review;
@@ -25,6 +27,12 @@
     private String displayName;
     private int howItDrives;
     private String location;
+    /**
+     * Whether location holds anything other than whitespace, worked out when the location is set
+     * rather than each time a row is bound. Transient, so the serialized form is unchanged;
+     * readObject recomputes it after an instance is restored.
+     */
+    private transient boolean locationPresent;
     private int month;
     /**
      * Open is the only field not described by review content; it is set through the Review
@@ -65,6 +73,15 @@
         return location;
     }
 
+    /**
+     * Reports whether the location has any non-whitespace content, with the same outcome as
+     * checking getLocation() for null or for an empty trimmed value, but without trimming or
+     * scanning the string on every call.
+     */
+    public boolean hasLocation() {
+        return locationPresent;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -126,6 +143,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.locationPresent = !isBlank(location);
     }
 
     public void setMonth(int month) {
@@ -176,4 +194,25 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        locationPresent = !isBlank(location);
+    }
+
+    /**
+     * Matches String.trim().equals(""), which strips every char up to and including the space
+     * character, so a value counts as blank when it is null or holds only such chars.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
